On every launch after the first, the welcome screen always holds the user for a fixed two seconds before moving on to login or the main screen. Returning users who just want to get in have no way past this wait. A tap anywhere on the welcome screen should skip the remaining wait and go straight to where the app would have gone. Without a tap, behaviour should stay exactly as it is now.

When the stored `init_show_page` flag is already true, `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. When it fires, it checks `User.getToken()` and starts either `LoginActivity` or `MainActivity`, then finishes. Nothing holds a reference to that runnable, so nothing else can trigger it earlier, and nothing on screen responds to input during the wait. The delay is purely cosmetic, so a skip gesture fits well.

My plan is to keep the runnable in a local final variable, post it exactly as now, and attach a click listener to the activity's content root, `android.R.id.content`. That way the tap works regardless of what the welcome layout contains, unless a clickable view in it consumes the touch first. The listener removes the pending callback from the same `Handler` and runs the runnable directly. I prefer this to binding a specific view from the layout through ButterKnife. I don't know which views `activity_welcome` has, and the content root always exists after `setContentView`. Putting the routing in one runnable also keeps the token decision in one place, instead of copying it into the click handler.

The awkward case is running twice. A quick double tap could call the runnable a second time before `finish()` takes effect. A tap landing just as the delayed post fires could do the same. Either way, two `LoginActivity` or `MainActivity` instances would be started. To rule this out, I will add a private `isLeaving` field. The runnable returns early if the field is already set, and sets it before routing. `removeCallbacks` covers the common path, and the flag covers the races. The first-run branch with the policy dialog is untouched, because there the user must accept the dialog and a skip would bypass that. I will also update the class header comment, since it says later runs simply wait two seconds.

Take two examples. With a stored token "abc" and no tap, the current code starts `MainActivity` at 2000 ms, and the new code does the same. With the same token and a tap at about 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code cancels the pending post and starts `MainActivity` at once. A second tap a moment later finds `isLeaving` true and does nothing. With a null or empty token, the tap leads to `LoginActivity` instead, exactly as the delayed path would.

Existing tests start `WelcomeActivity` after the flag is set, with and without a token. They do not tap, so they should see the same routing as today. A new test should perform a click on the content view before advancing the main looper. It should assert that the next started activity matches the token state and that the activity is finishing. Advancing the looper past 2000 ms afterwards should not start a second activity.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. On first run, shown by the stored init_show_page flag
  * being false, it fetches the privacy policy and shows it in a dialog. Accepting the dialog saves
  * the flag and opens login; a failed or timed-out fetch shows a toast and finishes. On later runs
- * it waits two seconds, then opens login if no token is stored, or the main screen if one is.
+ * it waits two seconds, or less if the user taps the screen, then opens login if no token is
+ * stored, or the main screen if one is.
  */
 package com.cynonor.carstate.ui;
 
@@ -45,6 +46,10 @@
     private boolean isBack = false;
     private boolean isShowPage = false;
     private ShowParameter mShowParameter;
+    /**
+     * Set once the splash has routed onward, so a tap and the delayed post cannot both navigate.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,14 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable leave = new Runnable() {
                 @Override
                 public void run() {
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
                     // A null or empty token both count as logged out, so either case goes to
                     // login.
                     if (User.getToken() == null || User.getToken().length() == 0) {
@@ -108,7 +118,16 @@
                         finish();
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(leave, 2000);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(leave);
+                    leave.run();
+                }
+            });
         }
     }
 
